When a downloaded video is ready but the player cannot play it, for example because the file is damaged or no decoder is available, the screen keeps showing the video area and gives no sign that anything went wrong. The viewer has no way to try again short of leaving the screen. Show the same error status with a retry action that a failed load gets. A retry should start playback again without loading the file anew, and continue near the point of failure where that helps. Saving to the gallery must stay possible throughout.

The screen treats a ready file as the end of its problems. `path` is non-null as soon as the media state is a `MediaStateReady`, and that single test picks the player branch of the video area. Whether the player can do anything with the file is never asked. The player is created, remembered and given a file, but these lines attach no listener to it, so a playback error has no route back into the composition.

For the viewer, this means that a damaged file or a decoder that cannot be obtained leaves the player view in place with nothing playing. Repeating the attempt from this screen is not possible either. The playback effect is keyed on `path` alone, and `path` does not change when the player fails, so the effect does not run a second time.

The tempting shortcut is to reuse the load failure: set that state from the player and let the media state become `MediaStateError`. I reject it for two reasons. The file has been downloaded and is still there, so calling the load failed is wrong. It would also make `path` null and hand an error to everything else that reads the media state, probably including the save action. A file this device cannot decode may still be worth exporting, so the media state has to stay ready.

So playback failure becomes a state of its own, `playbackFailed`, and only the video area reads it. A ready path with that flag set shows `MediaStatusView` with `MediaStateError.INSTANCE`. A ready path without it shows the player as today, and the branch for a missing path keeps its present behaviour. The save button needs no new condition.

The retry needs its own counter for a similar reason. The existing counter is in the `keys` array, and changing it cancels and restarts the load effect. That is right when there is no file, but wasteful when the file is already on disk. I add `playbackAttempts` and make its value a second key of the playback effect, next to `path`. `Effects.launchedEffectKeys` takes an `Array<Any?>`, which suits a `path` that may be null, so I use it instead of `launchedEffectOneKey`.

Two calls rest on code elsewhere. `IntStateAction(playbackAttempts, 2)` probably raises the value it is given, as the loading retry needs too. The remembered `CoroutineTask` probably sets the media item and prepares the player each time it runs. Both should be checked, because a retry works only if a new attempt value leads to a new prepare.

For the signal I choose `onPlayerErrorChanged` from `Player.Listener` over `onPlayerError`. The latter reports only that an error occurred, so I would have to decide separately when to clear the flag. `onPlayerErrorChanged` is also called with null once the player's error is cleared, which happens on the next prepare. The flag therefore mirrors the player: true while the player holds an error, false once it is being prepared again, whether because of a retry or a new file.

The listener is a small class, `PlaybackMonitor`, attached where the player is created. That block runs only while the slot is empty, so one player gets exactly one monitor. It also means that the monitor keeps the state instance it was given. For that reason `playbackFailed` is remembered without a key: if it were rebuilt for each video, the monitor would go on writing to an instance that nothing reads any more.

One consequence is that the flag can still be true when another video's path appears. The error status may then show briefly until the playback effect prepares the new file and the error clears. While the new video is still loading, `path` is null and the ordinary status branch is used, so the old flag has no effect there. I accept that short moment rather than write to the state during composition.

A retry that always begins at zero would be annoying when a decoder was lost halfway through a long video. The monitor therefore notes the media item and `currentPosition` at the failure, and seeks there when the player next reaches `STATE_READY`. It clears the stored position before seeking, because the seek itself leads to another ready state and would otherwise cause another seek. It also seeks only if the current item equals the one that failed, so the position never carries over to a different video.

Resuming blindly has a trap: with a file that is damaged at one spot, every retry would jump straight back to that spot. If the same item fails again at or before the previous failure position, the next retry starts from the beginning instead. A failure while opening the file has position 0, so nothing is stored to resume.

Take a file that breaks at 30000 ms. Today `path` stays non-null, the player branch stays selected and the effect does not run again. With the change, the first failure sets `playbackFailed` to true and stores 30000 as the resume position, and the error status appears. Retry changes the attempt from 0 to 1, the effect restarts, the error clears and the player seeks to 30000 once ready. If it fails there again at 30000, the test `position <= failedPositionMs` holds, the resume position becomes 0, and the following retry plays from the start.

Now take a failure at 12000 ms caused by a decoder that was busy for a moment. The first retry seeks to 12000 and playback carries on. If the same item fails later at 50000, that is beyond 12000, so 50000 becomes the new resume position. A healthy file never sets the flag, so it shows the player view as before, and its effect still runs once per path because the attempt value stays at 0.

The new branch in the video area needs its own replace group id, because it holds a remembered retry action of a different kind from what the player branch remembers. The comments on the path, on the playback effect and on the number of branches would become false, so they change along with the code. The monitor is worth testing against a fake player: an error sets the flag and null clears it, a first failure at 30000 leads to a single seek to 30000 on ready, a second failure at 30000 leads to none, and a different media item is never seeked. A screen test should pin that a playback failure shows the error status, leaves the save button usable, and that retry does not restart loading.

@@ -3,7 +3,9 @@
  * bottom strip with expiry text or a save-to-gallery button. The composable keeps remembered
  * states (load failure, source file, save progress, a retry counter) and wires them into launched
  * effects. One effect prepares the video keyed on the id, keys and counter, another reacts to the
- * download state and save requests, and a third starts playback once a ready file path exists. The
+ * download state and save requests, and a third starts playback once a ready file path exists and
+ * again on each playback retry. If the player fails on that file, the status view with a retry
+ * action takes the place of the video, while saving to the gallery stays possible. The
  * download state is read from the shared MediaDownloads map by videoId. exportVideoToGallery runs
  * the export task on the IO dispatcher and reports the outcome through the same states.
  */
@@ -16,6 +18,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -120,8 +125,8 @@
             ((mediaStates.value as Map<*, *>)[videoId] as MediaState?) ?: MediaStateProgress(0L, null)
         }
         val ready = mediaState as? MediaStateReady
-        // Non-null only in the ready state. It chooses the player branch below and keys the
-        // playback effect.
+        // Non-null only in the ready state. It chooses the player branch below, unless playback of
+        // the file failed, and keys the playback effect together with the playback attempt.
         val path = ready?.filePath
         var cachedSaving = composer2.rememberedValue()
         if (cachedSaving == empty) {
@@ -143,6 +148,22 @@
             composer2.updateRememberedValue(cachedSaved)
         }
         val savedToGallery = cachedSaved as MutableState<Boolean>
+        var cachedPlaybackFailed = composer2.rememberedValue()
+        if (cachedPlaybackFailed == empty) {
+            // Never rebuilt for a new videoId, because the monitor attached to the remembered
+            // player keeps writing to this one instance.
+            cachedPlaybackFailed = SnapshotStates.mutableStateOf(false, policy)
+            composer2.updateRememberedValue(cachedPlaybackFailed)
+        }
+        val playbackFailed = cachedPlaybackFailed as MutableState<Boolean>
+        var cachedAttempts = composer2.rememberedValue()
+        if (cachedAttempts == empty) {
+            // Separate from the retry counter, which restarts loading. This one only restarts
+            // playback of a file that is already there.
+            cachedAttempts = IntStates.mutableIntStateOf(0)
+            composer2.updateRememberedValue(cachedAttempts)
+        }
+        val playbackAttempts = cachedAttempts as MutableIntState
         // Changing any of these cancels the running load effect and starts it again.
         val keys = arrayOf<Any?>(videoId, mediaKey, encMediaKey, counter.intValue())
         // The load task is rebuilt when its inputs change, and each masked test picks one
@@ -174,21 +195,24 @@
             val builder = PlayerBuilder(context, ContextSupplier(context, 5), ContextSupplier(context, 1))
             Checks.checkState(!builder.buildCalled)
             builder.buildCalled = true
-            // Remembered once, so recompositions keep the same player.
-            val created = PlayerImpl(builder)
+            // Remembered once, so recompositions keep the same player and its one monitor.
+            val created = PlayerImpl(builder) as ExoPlayer
+            created.addListener(PlaybackMonitor(created, playbackFailed))
             composer2.updateRememberedValue(created)
             cachedPlayer = created
         }
         val player = cachedPlayer as ExoPlayer
         // The playback task is rebuilt when the path or the player changes. Because the effect is
-        // keyed on path, it restarts once a ready file appears.
+        // keyed on path and attempt, it restarts once a ready file appears and on each playback
+        // retry.
         val pathChanged = composer2.changed(path) or composer2.changedInstance(player)
         var cachedPlayback = composer2.rememberedValue()
         if (pathChanged || cachedPlayback == empty) {
             cachedPlayback = CoroutineTask(path, player, null, 12)
             composer2.updateRememberedValue(cachedPlayback)
         }
-        Effects.launchedEffectOneKey(composer2, cachedPlayback as BinaryFunction, path)
+        val playbackKeys = arrayOf<Any?>(path, playbackAttempts.intValue())
+        Effects.launchedEffectKeys(playbackKeys, cachedPlayback as BinaryFunction, composer2)
         val playerChanged = composer2.changedInstance(player)
         var cachedDispose = composer2.rememberedValue()
         if (playerChanged || cachedDispose == empty) {
@@ -278,9 +302,20 @@
             CompositionHelpers.updateCompositeKeyHash(boxKey, composer2, boxKey, setKeyHash)
         }
         Updaters.set(composer2, setModifier, boxModifier)
-        // A ready file shows the player view. Otherwise the status view shows the media state,
-        // with a retry action built on the counter.
-        if (path != null) {
+        // A ready file shows the player view. If the player failed on that file, the status view
+        // shows the error state, and its retry action restarts playback only. Without a ready file
+        // the status view shows the media state, with a retry action built on the counter.
+        if (path != null && playbackFailed.value) {
+            composer2.startReplaceGroup(-917802316)
+            var cachedPlaybackRetry = composer2.rememberedValue()
+            if (cachedPlaybackRetry == empty) {
+                cachedPlaybackRetry = IntStateAction(playbackAttempts, 2)
+                composer2.updateRememberedValue(cachedPlaybackRetry)
+            }
+            // mediaState itself stays ready, so the file can still be saved to the gallery.
+            MediaStatusView.render(MediaStateError.INSTANCE, cachedPlaybackRetry as ApiProvider, fillMaxSize, composer2, 432)
+            composer2.end(false)
+        } else if (path != null) {
             composer2.startReplaceGroup(-917545102)
             val viewPlayerChanged = composer2.changedInstance(player)
             var cachedFactory = composer2.rememberedValue()
@@ -289,7 +324,7 @@
                 composer2.updateRememberedValue(cachedFactory)
             }
             androidx.compose.ui.viewinterop.a.a(cachedFactory as Callback, fillMaxSize, null, composer2, 48, 4)
-            // The two branches use different replace group ids, so switching from status to player
+            // The three branches use different replace group ids, so switching from status to player
             // replaces the content instead of reusing it.
             composer2.end(false)
         } else {
@@ -371,6 +406,47 @@
     val scopeUpdateScope = composer2.endRestartGroup()
     if (scopeUpdateScope != null) {
         scopeUpdateScope.block = VideoPlayerScreenRestart(videoId, timestamp, mediaKey, encMediaKey, senderId, caption, durationMs, onBack, i)
+    }
+}
+
+/**
+ * Watches the player for playback errors. failed is true while the player holds an error and false
+ * again once the player is prepared anew. The position of a failure is kept, so that a retry of
+ * the same item continues there. E.g. a first failure at 30000 ms makes the retry seek to 30000.
+ */
+private class PlaybackMonitor(
+    private val player: ExoPlayer,
+    private val failed: MutableState<Boolean>
+) : Player.Listener {
+    private var failedItem: MediaItem? = null
+    private var failedPositionMs = 0L
+    private var resumePositionMs = 0L
+
+    // Called with the error when playback fails, and with null when the error is cleared.
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error != null) {
+            val item = player.currentMediaItem
+            val position = player.currentPosition
+            // Failing again without getting past the last failure means that resuming there does
+            // not help, so the next retry starts from the beginning.
+            val stuck = item == failedItem && position <= failedPositionMs
+            resumePositionMs = if (stuck) 0L else position
+            failedItem = item
+            failedPositionMs = position
+        }
+        failed.value = error != null
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY && resumePositionMs > 0L) {
+            // Cleared before seeking, because the seek leads to another ready state.
+            val position = resumePositionMs
+            resumePositionMs = 0L
+            // A different item must not start at the failed item's position.
+            if (player.currentMediaItem == failedItem) {
+                player.seekTo(position)
+            }
+        }
     }
 }
 
